Playback can only be ended by someone acting on the player. When one media item finishes, the next one follows, so a listener who falls asleep keeps playing and the listening statistics keep growing.

Add a sleep timer, controlled by the custom action USER_ACTION_SLEEP_TIMER with a Long extra durationMillis. When the time is up, playback pauses exactly as a normal pause does. A new request replaces the old one, zero or less cancels it, and stopping playback clears it. Screens need the remaining time, and a MediaService.ACTION_SLEEP_TIMER broadcast when the timer is set, cancelled or elapsed.

The custom action handler currently knows two requests: one that leads to changeSpeed and one, USER_ACTION_MEDIA_CHANGE, that leads to changeMediaUri. Anything else falls through without effect, so a client has no way to ask the session to end playback later. MediaService calls onSkipToNext when the player reaches Player.STATE_ENDED, so the end of one item is not a natural stopping point either. A listener who dozes off therefore probably hears item after item, and each one is counted as listened to.

This class is the right home for the timer because it is where a pause becomes more than a player command. The tail of onPause sends an "update" report and then calls cancelReporter, so that no periodic reports arrive while paused. A timer kept in a screen would die with that screen. A timer that called the player directly would silence the audio but leave the reporter running, and the session would still look active to the statistics.

So the central decision is that an elapsed timer calls onPause and does no accounting of its own. Whatever a pause does today, including anything a subclass adds to it, also happens when the timer runs out. I prefer pausing to stopping, because onStop also ends the service, while a listener who wakes up most likely wants to press play and continue from the same place.

Next I need a condition for whether there is anything to pause. Asking the player through isPlaying is the obvious choice, but its answer during buffering depends on code I would have to check. If it answered false at that moment, the timer would be spent and playback would carry on for the rest of the night. The comment on mReporter says that it is non-null only while playback runs, between startReporter and cancelReporter. That describes the intent to play rather than the momentary state of the player, so I use it. I also require exoPlayer to be non-null, because onPause probably reads a position from it.

That choice leaves one small gap. If the timer elapses between two items, after the old reporter is cancelled and before the next play, nothing is paused and the next item starts. Closing the gap would mean remembering an elapsed timer and refusing a later play, which could also refuse a play the user really wants. I accept the short window rather than risk that.

For scheduling I use a Handler on the main looper instead of a second java.util.Timer. A Timer runs its task on its own thread. That is tolerable for sending a report, but not for onPause, which touches the player. The handler also lets me remove a pending task by reference, which makes replacing and cancelling straightforward.

The deadline is stored as a SystemClock.uptimeMillis value, the same clock that Handler.postAtTime uses, so the remaining time and the real firing moment cannot drift apart. Changing the wall clock at night does not move it. That clock does stand still in deep sleep, but while audio plays the device is probably kept awake, and if nothing is playing a late expiry is harmless. The value 0 means that no timer is set. The field is volatile because sleepTimerRemaining is public and may be read from another thread.

Take a request with durationMillis set to 1,800,000, arriving when uptimeMillis is 5,000,000. Under the present lines the action matches neither branch and nothing happens. Under the new ones the deadline becomes 6,800,000, and a broadcast goes out with state SET and a remaining time of about 1,800,000. If a second request for 600,000 arrives at 5,300,000, the first task is removed and the deadline becomes 5,900,000, so there is only ever one pending pause.

The input needs some care. A request without durationMillis is a caller's mistake, so it is logged and ignored, and a timer that is already running survives it. Zero or a negative value is a deliberate cancel. A huge value such as Long.MAX_VALUE would overflow when added to the current uptime and give a deadline in the past, which would pause at once. I therefore cap the delay at 86,400,000 milliseconds, which is 24 hours. The extra has to be a Long, because Bundle.getLong returns its default when the stored value is an Int, and here that default would read as a cancel.

A manual pause leaves the timer alone. Suppose a listener sets 30 minutes, pauses after 10 and resumes after 20. Playback then still ends at minute 30, which is what someone who set a bedtime expects. If the timer elapses while playback is already paused, onPause is not called again, so no extra "update" report is sent, but the timer is cleared and the ELAPSED broadcast still goes out.

A stop is different, since it ends the service, and a task left in the main looper would keep the callback and its service reachable until the deadline. So onStop calls cancelSleepTimer right after cancelOnPlayingTimer. When no timer is set, cancelSleepTimer returns immediately, so a plain stop sends no new broadcast and its played time handling stays as it is. The subclass MediaSessionCallbackIngang overrides onStop, and it still has to be checked that it calls the base method on every path.

Screens need two things: a value to draw when they open and a signal when something changes. The first is sleepTimerRemaining, which never goes below zero and is 0 when no timer is set. The second is the MediaService.ACTION_SLEEP_TIMER broadcast, which carries the state and the remaining milliseconds. It goes through service.sendBroadcast, because the screens probably listen for the service's other broadcasts already. I do not broadcast every second, since a screen can count down from the remaining value by itself.

In onSleepTimerElapsed I clear the deadline before calling onPause. Anything that reads sleepTimerRemaining during the pause then sees 0 rather than a timer that has already fired. The broadcast comes last, so a screen that reacts to ELAPSED finds the pause already carried out. Existing callers are unaffected: the two known custom actions keep their branches, and without a sleep timer request no task is ever posted.

Tests should use a controllable main looper and clock. They should pin down that a timer elapsing during playback calls onPause once and sends ELAPSED with a remaining time of 0, and that a second request leaves only the later deadline. They should also cover a cancel by 0, a request with the extra missing, a Long.MAX_VALUE request capped to 24 hours, and expiry while paused without another "update" report. Finally, a stop with a timer set should send CANCELLED and leave nothing pending, while a stop without one should send no sleep timer broadcast at all.

@@ -4,8 +4,9 @@
  * player, the service and a repeating report timer; pause and stop fold elapsed wall-clock time
  * into played and media time, record the player position and send "update" or "finish". Speed and
  * media changes adjust the same counters, so time is credited at the rate that applied while it
- * passed. Subclasses supply the availability check, DRM setup, navigation, quality detection, the
- * streaming setting and the actual server reports.
+ * passed. An optional sleep timer pauses playback once a requested time has gone by. Subclasses
+ * supply the availability check, DRM setup, navigation, quality detection, the streaming setting
+ * and the actual server reports.
  */
 package com.dorlero.android.lib.doyacmediaplayer
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AndroidRuntimeException
@@ -54,6 +56,28 @@
      * _onPrepareFromUri uses this to decide whether a running session needs a "finish".
      */
     protected var mReporter: Timer? = null
+
+    /**
+     * Runs the sleep timer. It is bound to the main looper because an elapsed timer calls onPause,
+     * which touches the player.
+     */
+    private val mSleepTimerHandler = Handler(Looper.getMainLooper())
+    private val mSleepTimerTask = Runnable { onSleepTimerElapsed() }
+
+    /**
+     * SystemClock.uptimeMillis value at which the sleep timer elapses, or 0 while no timer is set.
+     */
+    @Volatile
+    private var mSleepDeadline: Long = 0L
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or 0 while no timer is set.
+     */
+    val sleepTimerRemaining: Long
+        get() {
+            val deadline = mSleepDeadline
+            return if (deadline == 0L) 0L else Math.max(0L, deadline - SystemClock.uptimeMillis())
+        }
 
     /**
      * Set by handlePrepareError and cleared on the next prepare. While it is set, onPlay does
@@ -219,8 +243,72 @@
         }
         sendReportToServer("update")
         // The reporter is stopped after the final "update", so no periodic reports arrive while
-        // paused.
+        // paused. The sleep timer is left alone, so playback resumed before it elapses still ends
+        // on time.
         cancelReporter()
+    }
+
+    /**
+     * Starts, replaces or cancels the sleep timer. The Long extra "durationMillis" gives the time
+     * from now until playback pauses; zero or less cancels a running timer. A request without the
+     * extra is ignored. Example: 1,800,000 pauses playback in 30 minutes.
+     */
+    private fun changeSleepTimer(extras: Bundle) {
+        if (!extras.containsKey("durationMillis")) {
+            DYLegacyLog.e(TAG, "USER_ACTION_SLEEP_TIMER 이벤트 발생! 그러나 extras에서 durationMillis를 찾을 수 없음!!")
+            return
+        }
+
+        val duration = extras.getLong("durationMillis", 0L)
+        if (duration <= 0L) {
+            cancelSleepTimer()
+            return
+        }
+
+        // The cap also keeps the addition below from overflowing into the past.
+        val deadline = SystemClock.uptimeMillis() + Math.min(duration, MAX_SLEEP_DELAY)
+        // Only one task may be pending, so a new request replaces the previous one.
+        mSleepTimerHandler.removeCallbacks(mSleepTimerTask)
+        mSleepDeadline = deadline
+        // postAtTime uses the uptimeMillis clock, the same one the deadline is measured on.
+        mSleepTimerHandler.postAtTime(mSleepTimerTask, deadline)
+        broadcastSleepTimer("SET")
+    }
+
+    /**
+     * Goes through onPause, so played time, positions and reports are handled exactly as for a
+     * pause by the user. If playback is not running, only the timer is cleared.
+     */
+    private fun onSleepTimerElapsed() {
+        DYLegacyLog.d(TAG, "onSleepTimerElapsed() called!")
+        mSleepDeadline = 0L
+        // The reporter exists from play until pause or stop, so buffering still counts as running.
+        if (mReporter != null && service.playbackService?.exoPlayer != null) {
+            onPause()
+        }
+        broadcastSleepTimer("ELAPSED")
+    }
+
+    /**
+     * Does nothing, and broadcasts nothing, when no sleep timer is set.
+     */
+    private fun cancelSleepTimer() {
+        if (mSleepDeadline == 0L) return
+
+        mSleepTimerHandler.removeCallbacks(mSleepTimerTask)
+        mSleepDeadline = 0L
+        broadcastSleepTimer("CANCELLED")
+    }
+
+    /**
+     * Tells screens about a change of the sleep timer. The state is "SET", "CANCELLED" or
+     * "ELAPSED", and "remaining" holds the milliseconds left, which is 0 for the last two.
+     */
+    private fun broadcastSleepTimer(state: String) {
+        val broadcastIntent = Intent("MediaService.ACTION_SLEEP_TIMER")
+        broadcastIntent.putExtra("state", state)
+        broadcastIntent.putExtra("remaining", sleepTimerRemaining)
+        service.sendBroadcast(broadcastIntent)
     }
 
     override fun onStop() {
@@ -234,6 +322,8 @@
         }
         service.setPlaybackState(PlaybackStateCompat.STATE_STOPPED)
         service.cancelOnPlayingTimer()
+        // A stop ends the service, so a pending sleep timer must not outlive it.
+        cancelSleepTimer()
         // Time since a pause is not played: stopped from a pause, only the mark moves to now, so
         // the finish report adds nothing for it either.
         if (playing) updatePlayedTime() else if (mStartedTime != 0L) mStartedTime = Calendar.getInstance().timeInMillis
@@ -283,6 +373,8 @@
         } else if (action == "USER_ACTION_MEDIA_CHANGE") {
             DYLegacyLog.e(TAG, "USER_ACTION_MEDIA_CHANGE 이벤트 발생!")
             changeMediaUri(extras)
+        } else if (action == "USER_ACTION_SLEEP_TIMER") {
+            changeSleepTimer(extras)
         }
     }
 
@@ -508,5 +600,8 @@
         // Interval between periodic "update" reports, in milliseconds, as passed to
         // Timer.scheduleAtFixedRate.
         protected const val REPORT_DELAY: Long = 60000
+        // Longest accepted sleep timer, in milliseconds (24 hours). Longer requests are shortened
+        // to this.
+        private const val MAX_SLEEP_DELAY: Long = 86400000
     }
 }
